During analytics startup, a provider that throws while it is being built or checked for readiness ends onInitializeDone with that exception, so the providers after it are never added. One broken provider should only be logged as an error, without reaching the caller, while the others are still tried in order.

onInitializeDone calls addTracker four times in a row, and each argument is a get() on an injected Lazy. The comment above those calls promises that each add is independent and that a failing provider is logged while the rest are still tried. Nothing in the method enforces that. get() may construct the provider at that moment, and it runs before addTracker is even entered, so a throwing constructor leaves onInitializeDone immediately. The isTrackerReady call at the top of addTracker has no handler around it either. The exception then lands in CoreManager, which calls onInitializeDone.

Suppose building the AppMetrica provider throws an IllegalStateException. Under the present lines Tenjin, AppsFlyer and Metrix are never attempted, and later calls naming them would probably find no tracker. Under the new lines one error reading "Could not add tracker: AppMetrica" is logged with the exception, and the other three are tried in the same order. If only the last provider, Metrix, throws, the first three have already been tried in both cases, but the exception no longer reaches the caller.

A try block inside addTracker alone would not be enough, because the argument is evaluated before the call. I therefore hand over the Lazy itself and call get() inside a small wrapper, addTrackerSafely, which delegates to addTracker. The wrapper also takes a plain provider name, since the tracker's own name property is out of reach when construction fails. That name serves only the log message and plays no part in lookup. I prefer one wrapper to four separate try blocks in onInitializeDone, which would repeat the same handler.

I catch Exception and not Throwable, so an Error such as a missing class still propagates. A test should make the first Lazy throw and check that onInitializeDone returns normally and that the other three reach the readiness check in order. A second case should make isTrackerReady throw for a provider in the middle.

@@ -46,6 +46,16 @@
         // other providers go through.
         val firebase = firebaseAnalytics.get()
         trackers[firebase.name.lowercase(Locale.ROOT)] = firebase
+    }
+
+    private fun addTrackerSafely(providerName: String, provider: Lazy<out AnalyticsTracker>) {
+        // The provider is built inside the try, so a failing constructor cannot stop the providers
+        // after it. Its own name may not be available then, hence the separate providerName.
+        try {
+            addTracker(provider.get())
+        } catch (ex: Exception) {
+            LogHelper.logError(TAG, MessageBuilder.start("Could not add tracker: ").append(providerName).toString(), ex)
+        }
     }
 
     private fun addTracker(tracker: AnalyticsTracker) {
@@ -107,12 +117,12 @@
     }
 
     internal fun onInitializeDone() {
-        // Each add is independent: a rejected or failing provider is logged and the rest are still
-        // tried, in this order.
-        addTracker(appMetricaAnalytics.get())
-        addTracker(tenjinAnalytics.get())
-        addTracker(appsFlyerAnalytics.get())
-        addTracker(metrixAnalytics.get())
+        // Each add is independent: a provider that is rejected, or that throws while it is built or
+        // checked, is logged and the rest are still tried, in this order.
+        addTrackerSafely("AppMetrica", appMetricaAnalytics)
+        addTrackerSafely("Tenjin", tenjinAnalytics)
+        addTrackerSafely("AppsFlyer", appsFlyerAnalytics)
+        addTrackerSafely("Metrix", metrixAnalytics)
     }
 
     @TrackedCall
